Calling connectToPC while an earlier MobileKey dialog is still on screen, for example after a second QR scan, stacks a second dialog on top of the first. Both then try to run the PC link at once. A new request should replace any MobileKey dialog still shown by the same activity.

Today connectToPC always builds a new MobileKeyFragment and shows it on the target's support FragmentManager under the tag "MobileKey". It never looks at what is already there. If the user scans a second QR code before the first dialog closes, or the host calls connectToPC twice, two MobileKeyFragment instances end up added under the same tag. Each has its own callback and its own session with the PC. The user sees two PIN dialogs, and the host may get two results for what it sees as one link.

The fragment manager already knows the tag, so the fix stays within connectToPC. Before showing the new fragment, I look up the tag. If a MobileKeyFragment is found, I dismiss it. I considered ignoring the new request instead. That would leave the new callback never called and keep the stale QR code's session, so replacing is the better behaviour: the latest scan wins. I use dismissAllowingStateLoss so that dismissing the old dialog cannot throw when the activity has already saved its state. The literal "MobileKey" becomes a constant so that the lookup and the show use the same tag. The value stays "MobileKey", so anything else that probably finds the fragment by that tag keeps working. The comment about the tag stays as it is.

Edge cases. The instanceof check means a foreign fragment that happens to use the same tag is left alone. The dismissal and the new show are both queued on the same manager, so the old fragment is removed before the new one is added. A first show whose transaction has not been committed yet is not found by findFragmentByTag. I accept that rather than forcing executePendingTransactions, which can throw when called from inside another transaction. Whether dismissing the old fragment calls its callback with a cancel result depends on MobileKeyFragment and still has to be checked.

Example: connectToPC(activity, "A", p, cb1), then connectToPC(activity, "B", p, cb2) while A is still shown. Today two dialogs are live, for A and for B. With the change only B's dialog remains, and cb2 receives the outcome. A test should show two fragments in sequence and assert that exactly one MobileKeyFragment with tag "MobileKey" remains, holding qrCode "B".

@@ -13,13 +13,17 @@
 import net.belrerix.pki.device.util.PkiLog;
 import net.belrerix.pki.mobilekey.protocol.MobileKeyFragment;
 import net.belrerix.pki.mobilesign.service.MobileSignManager;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * 类描述：移动证书接口实现
  */
 public class MobileKeyImpl implements MobileKeyInterface {
     private static final String TAG = "MobileKeyImpl";
+
+    private static final String FRAGMENT_TAG = "MobileKey";
 
     public int pinUIType = 0;
 
@@ -34,9 +38,17 @@
         // must be called before connectToPC to take effect.
         MobileKeyFragment fragment = MobileKeyFragment.newInstance(qrCode, pinUIType, pinCacheType, extraParam);
         fragment.setCallback(callback);
+        FragmentManager manager = target.getSupportFragmentManager();
+        // A MobileKey dialog still shown from an earlier request is dismissed first, so that only
+        // the latest QR code is being linked and two dialogs never stack.
+        Fragment previous = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (previous instanceof MobileKeyFragment) {
+            PkiLog.logInfo(TAG, "dismiss previous MobileKey fragment");
+            ((MobileKeyFragment) previous).dismissAllowingStateLoss();
+        }
         // The callback is attached before show, and the fragment is added to the target's support
         // FragmentManager under the tag "MobileKey".
-        fragment.show(target.getSupportFragmentManager(), "MobileKey");
+        fragment.show(manager, FRAGMENT_TAG);
     }
     @Override
     public void setMobileSignServerUrl(String url) {
